The page-load finish callback can get lost. When the WebView reports a page as finished while its progress is still below 100, that report is ignored, and nothing looks at the page again once it does reach 100. A caller waiting for the finish then sees a start with no matching finish, and may wait forever.

The callback should still arrive for such a page, once its progress reaches 100 and not before. Waiting must not cause the same finish to be announced twice, and a page replaced by a newly started one must not be announced late.

The finish callback depends on a single check inside onPageFinished: onLoadFinish is invoked only if view.progress == 100 at that moment. The check is a sample taken once. If the progress is 80 when the WebView reports the finish, the method returns and remembers nothing. The chrome client has no onProgressChanged override between its console and permission handlers, so nothing notices when the progress later reaches 100. Unless the WebView happens to call onPageFinished again, the callback never fires for that page.

The platform delivers page-finished and progress reports through two different clients, and I know of no promise that the progress is already 100 when onPageFinished runs. The present code quietly assumes that order. The start side has no such condition, because onPageStarted always invokes onStartLoad. A caller that shows a loading indicator on start and hides it on finish can therefore be left with the indicator showing.

The simplest repair would be to drop the progress check and invoke the callback on every onPageFinished. I reject that because the condition is deliberate: the comment beside it says that a finish at lower progress is ignored. Without it, callers would probably hear about intermediate or interrupted loads that are filtered out today. What needs to change is that a finish below 100 is forgotten, not that it is held back. Polling view.progress with a delayed runnable would also work, but it needs an arbitrary interval, while the WebChromeClient already reports progress changes.

So I keep the early finish as pending and let onProgressChanged complete it. onPageFinished hands its URL and view.progress to a small private function. Below 100, that function sets isFinishPending and stores the URL in finishedUrl. When onProgressChanged later passes 100, a second function sees the pending flag, clears it and invokes onLoadFinish. Progress alone never triggers the callback, because without a pending finish that function does nothing.

Take a page https://example.com/a that is reported finished at progress 80 and then moves to 100. Under the present lines, 80 == 100 is false, so the callback runs zero times. Under the new lines, the finish at 80 becomes pending, and newProgress 100 invokes the callback once. If the same page is reported finished at 100 straight away, the present lines invoke the callback once and the new lines do the same. A later progress report of 100 then adds nothing, because no finish is pending.

Holding a finish introduces a new risk of duplicates. Suppose the page is reported finished at 80, reaches 100, and is then reported finished again at 100. Today the first report is dropped and the second one fires, so the caller hears it once. With only a pending flag, the caller would hear it twice. That is why finishedUrl stays set after the late call: a following finish at 100 with the same URL is recognised as a repeat and skipped. If the second finish at 100 arrives before the progress report, the flag is still set, so that finish fires and clears the state, and the later progress report stays silent.

I compare URLs for the repeat, and do not simply swallow the next finish, because a jump to a fragment can probably report a finish without a new onPageStarted. After a late call for https://example.com/a, a finish at 100 for https://example.com/a#part has a different URL and still fires, as it does now. The skip also happens only once, since the state is reset on the way out. Repeated finishes at 100 that never involved an early one keep firing each time, because finishedUrl is null in that case.

A pending finish must not leak into the next page either. onPageStarted therefore resets both fields before it invokes onStartLoad. If page A is reported finished at 40 and page B then starts, the progress of B reaching 100 does not announce A; B is announced by its own finish. I do the reset in onPageStarted because it also covers link clicks and redirects inside the page, which do not go through loadWebUrl. A page that never reaches 100 still gets no callback, which matches the existing condition.

Both functions settle the state before invoking onLoadFinish, so a callback that starts another load finds no pending finish left over from the old page. I expect both clients to be called on the UI thread, as the platform does for WebView callbacks, so plain fields are enough. The constructor keeps its shape, so the caller that returns SystemWebView(context) is unaffected.

A test should drive the two clients by hand with a controlled progress value and count the finish calls. It should pin one call for finish at 80 followed by progress 100, still one when a finish at 100 for the same URL follows, and none when only progress 100 arrives. It should also check that a start between the early finish and progress 100 drops the pending call, and that a fragment URL after a late call still fires.

@@ -33,6 +33,16 @@
     private var onLoadFinish: (() -> Unit)? = null
     private var onStartLoad: (() -> Unit)? = null
     /**
+     * True while a page was reported finished below full progress and its finish callback is still
+     * to be fired, which happens when the progress reaches 100.
+     */
+    private var isFinishPending = false
+    /**
+     * URL of the page last reported finished below full progress. It is kept after the late
+     * callback, so that a repeated report for the same page can be told apart from a new one.
+     */
+    private var finishedUrl: String? = null
+    /**
      * Replaced as a whole by setHeaders and passed with every loadWebUrl call, so headers set
      * after a load take effect only from the next loadWebUrl.
      */
@@ -70,6 +80,11 @@
                 return super.onConsoleMessage(consoleMessage)
             }
 
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                firePendingFinish(newProgress)
+            }
+
             // Permission prompts from page content are answered asynchronously by the helper,
             // which grants or denies the request later.
             override fun onPermissionRequest(request: PermissionRequest?) {
@@ -102,14 +117,14 @@
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
                 // The finish callback fires only when progress has reached 100, so a finish
-                // reported at lower progress is ignored.
-                if (view.progress == 100) {
-                    onLoadFinish?.invoke()
-                }
+                // reported at lower progress is held back until onProgressChanged reports 100.
+                handlePageFinished(url, view.progress)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // A finish still pending belongs to the page that this one replaces.
+                resetFinishState()
                 onStartLoad?.invoke()
             }
 
@@ -118,6 +133,33 @@
         // From here on, loadWebUrl is allowed.
         isCallInit = true
         webViewHelper.registerPermissionHelper()
+    }
+
+    private fun handlePageFinished(url: String?, progress: Int) {
+        if (progress < 100) {
+            isFinishPending = true
+            finishedUrl = url
+            return
+        }
+        // The late callback has already announced this page, so the repeated report is skipped.
+        val alreadyFired = !isFinishPending && url != null && url == finishedUrl
+        resetFinishState()
+        if (!alreadyFired) {
+            onLoadFinish?.invoke()
+        }
+    }
+
+    private fun firePendingFinish(progress: Int) {
+        if (progress == 100 && isFinishPending) {
+            // finishedUrl stays set here, handlePageFinished needs it to notice a repeat.
+            isFinishPending = false
+            onLoadFinish?.invoke()
+        }
+    }
+
+    private fun resetFinishState() {
+        isFinishPending = false
+        finishedUrl = null
     }
 
     override fun executeJavascript(cmd: String, addJsPrefix: Boolean) {
